The row-binding method in the query list adapter mixes three jobs in one long body: binding fields, working out the lowest positive price, and building the tag-to-color map. It also carries dead steps, such as a null check that assigns null and a doubled check on the item's tag. The price and tag rules should each stand on their own, with every row's displayed values and colors unchanged, so the binding step is easy to read and the rules are easy to check.

Right now `onBindViewHolder` computes the price inline. It walks `item.getPriceList()`, treats a null price as 0, keeps the smallest value above zero in `minPrice`, and turns it into text, or leaves `price` null. After that comes a fav block that reads `item.getFav()` and then runs `if (fav == null) { fav = null; }`, which does nothing. Further down, the tag map is built inline. Image tags go in first, keyed by content. Then the item's own tag is added with "#f14f16", guarded by `item.getTag() != null` wrapped around `!TextUtils.isEmpty(item.getTag())`. `TextUtils.isEmpty` already returns true for null, so the outer check is redundant. The method ends up long, and the two rules that matter most in it are buried among the binding calls.

I want to pull the price rule into a private static `lowestPositivePrice(List<PriceItem>)` that returns the text or null. The tag rule goes into a private static `tagColors(QueryItem)` that returns the `HashMap`. The bind body then becomes a flat run of setter calls: `setImageUrl(lowestPositivePrice(item.getPriceList()))`, `setTitle(item.getFav())`, `setAttributes(tagColors(item))`, then `executePendingBindings()`. Static helpers fit here because neither rule touches adapter state. Keeping them in this class keeps the change local and the public surface unchanged. The other option is to clean up the inline blocks and leave them where they are, but that would not make the rules separately readable.

For the tag rule, I read `item.getTag()` once into `content` and guard it with a single `TextUtils.isEmpty`. That gives the same outcome for null, for "", and for non-empty tags. The ordering has to stay exactly as it is: image tags first, so a later duplicate content overwrites an earlier one, and then the item's own tag, so it overrides an image tag with the same content. The comments that describe this move into the helper's doc, and so does the price example. The method's own doc still holds, because `tagColors` creates a fresh map on every call, so the map is still rebuilt on every bind. Inside the price loop I keep the `priceItem.getPrice() != null ? priceItem.getPrice() : 0L` expression as it stands rather than storing the result in a local. That avoids guessing the boxed type `getPrice` returns. Behaviour for odd inputs stays the same. A null list gives null through an early return, and a null element in the list still throws just as it does today.

For examples, prices [0, 350, null, 120] give "120" now, and they give "120" from `lowestPositivePrice` too, since 0 and the null entry both fail the `> 0L` test. Image tags ("new", "#111"), ("new", "#222") and an item tag "new" give {"new" → "#f14f16"} both before and after. An item tag of "" leaves the map holding just the image tags in both versions.

A unit test should pin down the price helper for null, empty, all-zero and mixed lists, including a null price entry. It should pin down the tag map for duplicate contents and for the item tag overriding an image tag, and check that an empty item tag adds no entry. Nothing outside the class changes: the constructor, the public fields, `getListener`, and the values handed to `DetailInfoBinding` all stay the same.

@@ -56,31 +56,8 @@
     binding.setLabel(item.getName());
     binding.setSubtitle(keyword);
 
-    // lowest price above zero, or null when there is none
-    List<PriceItem> priceList = item.getPriceList();
-    String price = null;
-    if (priceList != null) {
-      Long minPrice = null;
-      for (PriceItem priceItem : priceList) {
-        // A null price counts as 0 and so fails the > 0 test. For example, prices [0, 350, null,
-        // 120] give minPrice 120 and price "120", while an empty or all-zero list leaves price
-        // null.
-        long value = priceItem.getPrice() != null ? priceItem.getPrice() : 0L;
-        if (value > 0L && (minPrice == null || value < minPrice)) {
-          minPrice = value;
-        }
-      }
-      if (minPrice != null) {
-        price = String.valueOf(minPrice.longValue());
-      }
-    }
-    binding.setImageUrl(price);
-    String fav = item.getFav();
-    if (fav == null) {
-      fav = null;
-    }
-
-    binding.setTitle(fav);
+    binding.setImageUrl(lowestPositivePrice(item.getPriceList()));
+    binding.setTitle(item.getFav());
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       public final void onClick(View v) {
         ItemEventListener listener = QueryAdapter.this.getListener();
@@ -92,27 +69,47 @@
     });
 
 
+    binding.setAttributes(tagColors(item));
+    binding.executePendingBindings();
+  }
+
+  /**
+   * Returns the lowest price above zero as text, or null when there is none. A null price counts
+   * as 0 and so fails the > 0 test. For example, prices [0, 350, null, 120] give "120", while a
+   * null, empty or all-zero list gives null.
+   */
+  private static String lowestPositivePrice(List<PriceItem> priceList) {
+    if (priceList == null) {
+      return null;
+    }
+    Long minPrice = null;
+    for (PriceItem priceItem : priceList) {
+      long value = priceItem.getPrice() != null ? priceItem.getPrice() : 0L;
+      if (value > 0L && (minPrice == null || value < minPrice)) {
+        minPrice = value;
+      }
+    }
+    return minPrice != null ? String.valueOf(minPrice.longValue()) : null;
+  }
+
+  /**
+   * Maps tag contents to colors. Keys are tag contents, so when two image tags share a content the
+   * later tag's color wins. The item's own tag goes in last with a fixed color, so it overrides an
+   * image tag with the same content.
+   */
+  private static HashMap<String, String> tagColors(QueryItem item) {
+    HashMap<String, String> map = new HashMap<String, String>();
     List<ImageTag> tags = item.getImgTags();
-    // Keys are tag contents, so when two tags share a content the later tag's color wins.
-    HashMap<String, String> map = new HashMap<String, String>();
-
     if (tags != null) {
       for (ImageTag tag : tags) {
         map.put(tag.getContent(), tag.getBgColor());
       }
     }
-
-    // The item's own tag goes in last with a fixed color, so it overrides an image tag with the
-    // same content.
-    if (item.getTag() != null)
-      if (!TextUtils.isEmpty(item.getTag())) {
-        String content = item.getTag();
-        map.put(content, "#f14f16");
-      }
-
-
-    binding.setAttributes(map);
-    binding.executePendingBindings();
+    String content = item.getTag();
+    if (!TextUtils.isEmpty(content)) {
+      map.put(content, "#f14f16");
+    }
+    return map;
   }
 
   @NonNull
